When an Alipay payment returns, the deposit screen treats every status other than "9000" as a plain failure with the same "付款失败" toast. A user who cancelled gets told the payment failed. Worse, when Alipay reports that the payment is still being processed or that its outcome is unknown, the user is invited to pay again and may pay the deposit twice. The pay button also keeps accepting taps while an Alipay payment is still running. The screen should tell these outcomes apart, and it should not allow a second payment while one is running or still unconfirmed.

Today the Alipay path works like this. payByAlipay starts a worker thread that calls PayTask.payV2 with the order string and posts the result map to payHandler under SDK_PAY_FLAG. In handleMessage, the handler builds a PayResult and reads getResultStatus. It compares the status only with "9000". If they match, it opens BondPaySucessActivity and finishes. For anything else it calls showToast("付款失败") and leaves the user on the screen. The comment above that branch says exactly this: any other status shows a failure toast and leaves the user here to try again.

Alipay's resultStatus can mean several different things. "6001" means the user backed out. "6002" means a network problem. "8000" means the payment is being processed, and "6004" means the result is unknown. In the last two cases the money may already have moved. With the present code a "8000" gives the same toast as a rejected card. The user stays on a screen whose pay button still works. A second tap goes through onClick, the network check, startPay and requestPayment again. That requests a fresh order, which the server probably treats as a new deposit. That is the real risk here, and it follows directly from the single if/else in the handler.

The second gap is timing. onClick only checks isNetworkAvailable before calling startPay. Nothing records that an Alipay payment is already running. The net dialog set through setShowNetDialog probably covers only the order request. The PayTask thread runs after that reply has arrived. So between starting payThread and the result arriving on payHandler, another tap on payButton can start a second order and a second PayTask.

I want one coherent change: the screen should understand the outcome of an Alipay payment and guard the time while one is running. I will add a private boolean field, isAlipayRunning. It is set in payByAlipay just before the thread is created, and it is cleared as the first statement of the SDK_PAY_FLAG case in payHandler. Clearing it before any branch runs means every outcome resets it, including the success path that finishes the activity. In onClick, the payButton branch checks the flag before the network check. If a payment is running, the branch shows a "正在支付，请稍候" toast and returns without calling startPay.

I considered disabling payButton with setEnabled(false) instead of a flag. That would need a matching setEnabled(true) on every non-finishing path. A disabled button also gives no feedback when tapped. A flag checked in onClick keeps the button looking the same, explains itself with a toast, and leaves only one place that resets the state. I am leaving the pay-type icons clickable. Changing payType while Alipay runs does no harm, because payType decides which order is requested only when startPay runs again, and that is now blocked.

The status handling moves out of the anonymous Handler into a private method, handleAlipayResult(String). The status codes become named constants next to SDK_PAY_FLAG, in the same style as that constant. "9000" keeps its current effect unchanged: open the success screen and finish. "8000" and "6004" open a non-cancelable AlertDialog. Its title says the result is being confirmed, and its message asks the user to check the deposit status later and not to pay again. Its single "知道了" button dismisses the dialog and finishes the activity. The user then returns to the screen that opened this one, which is BondActivity, and that screen probably shows the deposit state. "6001" gets "已取消支付", and "6002" gets "网络连接出错，付款失败". Every other status, including null, still gets "付款失败", because TextUtils.equals treats null as unequal to every constant. So unrecognised codes behave exactly as before.

Why finish after the pending dialog instead of just blocking the button? If the user stayed and payments stayed blocked, they would be stuck with nothing to do. If payments were unblocked, we would be back to inviting a second charge. Leaving the screen after an explicit acknowledgement matches what the success path already does, which also finishes. It also means the user only comes back to pay if the deposit really is still unpaid.

A dialog is needed only for the pending case, and a dialog cannot be shown on an activity that is going away. So showPendingAlipayDialog returns early when isFinishing() is true. I put the check only there and not in handleAlipayResult. That way the "9000" path still opens the success screen under the same conditions as today, and the toasts behave as before. The builder uses android.app.AlertDialog and DialogInterface.OnClickListener, so both need imports. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener. The finish() call inside it resolves to the activity.

The WeChat path stays as it is. Its result does not come back to this activity. payByWechat only sends the request and sets MyApplication.isWechatPaying, and the WeChat callback probably lands in a separate entry activity that reads that flag. This screen has no reliable point at which to clear a running flag for WeChat. Guarding WeChat here would risk locking the button forever. The WeChat case in onResponse and the order request parameters are unchanged, so the paymentType and orderPrice values the server receives stay the same.

Some comments need updating. The comment inside the handler that says any other status shows a failure toast would become false, so it goes away. The new method gets a Javadoc describing the mapping instead. The file header still holds: it says status "9000" opens the success screen, which remains true. The class Javadoc on pay types and request codes is unaffected. I keep the Chinese "判断resultStatus 为9000则代表支付成功" comment next to the call, since "9000" is still the success code.

Here are two concrete inputs. If payV2 returns a map whose resultStatus is "6001", the present code shows "付款失败". The new code clears isAlipayRunning and shows "已取消支付", and the user stays on the screen and can tap pay again. If the status is "8000", the present code shows "付款失败", and a second tap requests another order for the deposit amount from UserSession.getConfig("deposit"). The new code clears the flag, shows the non-cancelable dialog, and finishes the activity once the user confirms, so no second order is started from this screen.

For a third case, suppose the user taps pay, the order reply arrives, payByAlipay starts the thread, and the user taps pay again before the result is posted. Today the second tap runs startPay and calls requestPayment(4, customerId) a second time. With the new field, the tap hits the isAlipayRunning check, shows the waiting toast and returns. The first result then clears the flag as usual.

Nothing outside the file needs to change. BondActivity starts the screen with an Intent exactly as before. The test helper that builds the activity still gets the same class, with the same public methods and constants visible to it. The new field is private and starts as false, so construction is unaffected.

A test should check each status against its outcome. "9000" should open the success screen and finish. "8000" and "6004" should show the dialog, and confirming it should finish. "6001" and "6002" should show their specific toasts. An unknown code such as "4000", or a null status, should still show "付款失败". Another test should confirm that a payButton click while isAlipayRunning is set does not reach startPay, and that handling any SDK_PAY_FLAG message clears the flag so a later tap can pay.

@@ -8,6 +8,8 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
      * Declared final with a constant value so it can serve as a case label in onResponse.
      */
     private final int wechatPayType = 1;//微信支付类型
+    /**
+     * True from the moment an Alipay order is handed to PayTask until payHandler has handled its
+     * result; the pay button refuses to start another payment while it is set.
+     */
+    private boolean isAlipayRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,11 @@
         if (v == backImage) {
             finish();
         } else if (v == payButton) {
+            // A second order must not be started while Alipay is still handling the first one.
+            if (isAlipayRunning) {
+                showToast("正在支付，请稍候");
+                return;
+            }
             if (!isNetworkAvailable(getApplicationContext())) {
                 showToastRes(R.string.comm_net_unavailable);
                 return;
@@ -348,6 +360,8 @@
             return;
         }
         //使用支付宝的SDK
+        // Cleared by payHandler when the result arrives, whatever the outcome.
+        isAlipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -378,6 +392,59 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values reported by Alipay.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Acts on the resultStatus Alipay reports. Only "9000" counts as paid and opens the success
+     * screen. "8000" and "6004" mean the outcome is not known yet, so the user is told to wait
+     * instead of paying again; a cancel and a network error get their own messages, and any other
+     * status is a failure that leaves the user here to try again.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            openActivity(BondPaySucessActivity.class);
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPendingAlipayDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，付款失败");
+        } else {
+            showToast("付款失败");
+        }
+    }
+
+    /**
+     * The money may already have moved, so the user must acknowledge the notice and is then sent
+     * back instead of being offered the pay button again.
+     */
+    private void showPendingAlipayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在处理本次付款，请稍后查看押金状态，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
@@ -389,18 +456,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    isAlipayRunning = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only status "9000" opens the success screen and closes this one; any other
-                    // status shows a failure toast and leaves the user here to try again.
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        openActivity(BondPaySucessActivity.class);
-                        finish();
-                    } else {
-                        showToast("付款失败");
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
 
